The scroll state holds a position and an upper bound, but gives owners no proper way to read either, to change the bound, or to jump to a position. The only writer of the position is the scroll callback. If the content shrinks and something writes the bound directly, the position can be left past the end. The next small drag then snaps it back by the whole overshoot. Owners need to read the position and bound, and to lower or raise the bound with the position kept in range. They also need to move straight to a given position without going through a suspending scroll.

Today the class keeps the scroll position in minSize and the upper bound in maxBound. The bound starts at Integer.MAX_VALUE, and the constructor comment says it stays there "until it is changed". Nothing in the class changes it, though. Apart from the constructor and the delegating overrides, the class offers only public fields. Whoever lays out the content would have to call update on maxBound directly. The position itself is only moved through the scroll callback, which the ScrollableStateImpl drives.

This is a real problem because of how the callback works. It computes abs as minSize plus delta plus progress and clamps that into 0..maxBound. Consumed is then that clamped value minus minSize. Suppose minSize is 500 and the bound is lowered to 300 by a direct write. A drag with delta 5 and progress 0 gives abs 505, which is clamped to 300, so consumed is -200. A five-pixel forward gesture yanks the content back 200 pixels and reports that as consumed. Before any gesture, the derived states also disagree with the real content. CountCondition's forward check, 500 < 300, is false, which is fine. But nothing reflects that the visible position lies past the end.

I want the fix to live in the state itself, so every owner gets the same clamping. A setMaxValue method stores the new bound and, if minSize lies beyond it, pulls minSize back onto the bound. I treat a negative bound as 0. A negative upper bound cannot make sense for a position that the callback never lets go below 0, and the clamp would otherwise put the position below 0. When the position is pulled back, I also reset progress to 0. That sub-pixel remainder belonged to the old position, and carrying it over would nudge the next drag. With the example above, setMaxValue(300) leaves maxBound at 300 and minSize at 300. The same five-pixel drag then gives abs 305, clamped to 300, and consumed 0, which is what a user expects at the end of the content.

I considered letting the derived states or the callback repair the position lazily on the next read. That would spread the rule over classes this change does not own. It would also still show a wrong position until the next gesture. Both maxBound and minSize are MutableIntState, so updating them eagerly through update (the same call the callback already uses on minSize) is enough. The canScrollBackward and canScrollForward derived states read those values through CountCondition, so they will probably follow without any further work.

Next comes reading. getValue returns minSize and getMaxValue returns maxBound. This lets owners and tests stop reaching into the fields. The fields stay public and keep their names. The callback and the condition class both use them directly, so renaming or hiding them would break those files.

For jumping, I add scrollToImmediately(int). It clamps the target into 0..bound with a small private helper, writes it into minSize, drops progress, and returns the signed distance moved. I considered routing the jump through dispatchRawDelta with target minus current. That would go through the callback's float arithmetic and would keep any leftover progress, so the landing spot could differ by that remainder. A direct write is exact. The method does not take scrollMutex and does not call scroll, so it does not cancel a running gesture. A gesture in flight simply keeps applying relative deltas from the new position. That matches how dispatchRawDelta behaves today. For example, with the bound at 300 and the position at 120, scrollToImmediately(-20) lands on 0 and returns -120. scrollToImmediately(1000) lands on 300 and returns 180.

Edge cases: raising the bound never moves the position. Setting the bound equal to the position leaves the position alone and makes the forward condition false, because CountCondition uses a strict less-than. Calling setMaxValue with Integer.MAX_VALUE restores the initial behaviour. The helper also copes with a bound someone wrote as negative directly, because the outer Math.max forces 0. The saver path is untouched. OffsetSaver still builds the state from a single int, and the bound still starts at Integer.MAX_VALUE after restore until the owner sets it again.

The class comment and the constructor comment need updating so they describe the new ways in. The constructor comment should now name setMaxValue as the way the bound changes.

A test should pin down several things. Lowering the bound below the position pulls the position onto the bound, resets progress, and flips canScrollForward to false while canScrollBackward stays true. A negative bound is treated as 0. Raising the bound leaves the position alone. scrollToImmediately clamps at both ends and returns the signed distance. It is also worth checking that, after a bound is lowered, a small drag through dispatchRawDelta consumes 0 rather than the overshoot.

@@ -2,7 +2,9 @@
  * Scroll state that keeps three int values and an upper bound in snapshot state. Scrolling is
  * delegated to a ScrollableStateImpl, which is wired back to this instance through a callback.
  * Whether it can scroll in each direction is exposed as derived state built by CountCondition over
- * this instance. SAVER lets it be saved and restored.
+ * this instance. The position and upper bound can be read, the bound can be changed (pulling the
+ * position back inside it), and the position can be moved to a given value without a scroll.
+ * SAVER lets it be saved and restored.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * The given first visible index seeds minSize; the bound starts at Integer.MAX_VALUE until it
-     * is changed.
+     * The given first visible index seeds minSize; the bound starts at Integer.MAX_VALUE until
+     * setMaxValue is called.
      */
     public ScrollPositionState(int firstVisibleItemIndex) {
         this.minSize = new MutableIntState(firstVisibleItemIndex);
@@ -44,6 +46,29 @@
         // its derived state.
         this.canScrollBackwardState = SnapshotStateKt.derivedStateOf(new CountCondition(this, 1));
         this.canScrollForwardState = SnapshotStateKt.derivedStateOf(new CountCondition(this, 0));
+    }
+
+    /** Current scroll position, as held in minSize. */
+    public final int getValue() {
+        return this.minSize.intValue();
+    }
+
+    /** Upper bound of the scroll position; Integer.MAX_VALUE until setMaxValue is called. */
+    public final int getMaxValue() {
+        return this.maxBound.intValue();
+    }
+
+    /**
+     * Changes the upper bound. A negative bound is treated as 0. If the current position lies past
+     * the new bound it is pulled back onto it and any leftover sub-pixel progress is dropped.
+     */
+    public final void setMaxValue(int newMax) {
+        int bound = Math.max(0, newMax);
+        this.maxBound.update(bound);
+        if (this.minSize.intValue() > bound) {
+            this.minSize.update(bound);
+            this.progress = 0f;
+        }
     }
 
     @Override
@@ -61,6 +86,19 @@
         return (Boolean) this.canScrollBackwardState.getValue();
     }
 
+    /**
+     * Moves the position straight to target, clamped to the range 0 to the upper bound, without
+     * going through scroll. Leftover sub-pixel progress is dropped. Returns how far the position
+     * moved, negative when it moved backward.
+     */
+    public final int scrollToImmediately(int target) {
+        int current = this.minSize.intValue();
+        int next = clampPosition(target, this.maxBound.intValue());
+        this.minSize.update(next);
+        this.progress = 0f;
+        return next - current;
+    }
+
     @Override
     public final Object scroll(MutatePriority priority, SuspendFunction2 block, Continuation continuation) {
         Object o = this.scrollableState.scroll(priority, block, continuation);
@@ -76,4 +114,8 @@
     public final float dispatchRawDelta(float delta) {
         return this.scrollableState.dispatchRawDelta(delta);
     }
+
+    private static int clampPosition(int target, int bound) {
+        return Math.max(0, Math.min(target, bound));
+    }
 }
